Points and position badges disappear whenever styling goes wrong, even when there is something perfectly good to show. If a badge's background is not a shape drawable, or it has no background at all, the colour step fails and the whole badge is hidden. A points value that is not a plain whole number, such as "abc" or " 7" with a stray space, also hides the badge after its text has been set. Badges should only be hidden for a null value or an unknown position. Any other problem should still leave the text visible, with a sensible colour.

Both binders colour a badge the same way. They take the view's background, cast it to GradientDrawable and call setColor with a colour resource. That pattern appears once per colour: seven times in bindPointsView and four times in bindPositionView. Each call sits inside a try whose catch logs the exception and sets the view INVISIBLE. The catch is meant as a safety net, but in practice it turns every styling problem into a missing badge.

The first cause is the cast itself. If a layout gives the TextView a ColorDrawable, or no background at all, the cast throws ClassCastException or the setColor call throws NullPointerException. The catch then hides a badge whose text was valid. In bindPositionView the cast comes before setText, so the badge is hidden and its text is also left at whatever an earlier bind put there.

The second cause is the score parse. In highlight mode, anything other than "-", "" or "?" goes through Integer.valueOf(value). Text such as "abc", or a number with surrounding spaces such as " 7", throws NumberFormatException after view.setText has already run. The catch hides the badge. The existing comment admits this openly.

Take "abc" with mode equal to highlightMode. Today the badge ends up INVISIBLE with the text "abc" set underneath. For " 7", today the result is also INVISIBLE, because Integer.valueOf does not trim. For "12" on a view whose background is a plain colour, today the cast fails and the badge is INVISIBLE, even though the score could be shown.

I want colour to become a best-effort step. I will add one private helper that resolves the colour resource through the view's context, as the code does now. If the background is a GradientDrawable, the helper recolours it in place, which is exactly today's behaviour for the normal case. For any other background, including null, it calls setBackgroundColor. The badge then loses its rounded shape but keeps its text and a meaningful colour. That is far better than vanishing.

Every cast site then becomes a single call, so the eleven duplicated cast-and-setColor lines collapse. The fallback also lives in one place instead of eleven.

The score choice moves into a second small helper that returns a colour resource for a value. It trims the value first, so the placeholder check and the parse both tolerate stray whitespace. It uses Integer.parseInt, which accepts the same numbers as Integer.valueOf did. It catches NumberFormatException locally and returns gris_central, the same grey the placeholders get. The thresholds stay exactly as they are: above 9 is color_excelente, above 5 is color_bien, above 0 is color_neutral, 0 is gris_central, and below 0 is color_mal. Because the last branch covered every remaining integer, a plain final return of color_mal is equivalent.

Only the colour depends on the trimmed form. view.setText(value) still receives the untouched string, so the javadoc promise that visible values are shown unchanged as text still holds. The non-highlight branch still applies gris_transparente without looking at the value.

The code suggests two alternatives. One is to make the catch leave the view visible instead of hiding it. That would keep the text, but a recycled view would show whatever colour a previous row left behind, and in bindPositionView the text would be stale as well. The other is to add an instanceof check at each of the eleven sites, which repeats the same branching eleven times. A shared helper avoids both problems. I also keep the catch blocks as they are. A missing colour resource or another unexpected failure should still degrade to a hidden badge rather than crash the list, and a null view should still fail as it does now.

With the new lines, "abc" in highlight mode is VISIBLE, shows "abc", and gets gris_central. " 7" is VISIBLE, shows " 7", and gets color_bien because the trimmed 7 is above 5. "12" on a plain-colour background is VISIBLE with a color_excelente background colour. "12" on the usual shape background behaves exactly as before. A null value is still INVISIBLE. "Forward", or "defensa" in lower case, still hides the position badge, because the matching rules are not part of this task and the comment describing them stays true.

In bindPointsView, the local Context is only used by the old casts, so it goes away. If view is null, the first setVisibility call still throws, exactly as before. In bindPositionView, the Context read before the try has to stay. It is what makes a null view throw straight to the caller, as its comment says, and removing it would change that path. The class header comment says both methods cast the background and hide the view if that fails, so I will rewrite it. The comment above the parse about "abc" being hidden becomes false, so its traced examples move into the score helper with the new outcome. The new code needs an import of android.graphics.drawable.Drawable.

Callers pass highlightMode as the mode and a string value in both the player list adapter and the points screen. They keep compiling, and on shape backgrounds with numeric or placeholder values they get the same result as today.

A test should pin down several cases. A TextView with a ColorDrawable background and value "12" in highlight mode should stay VISIBLE, with its background colour set to color_excelente. "abc" and " 7" should stay VISIBLE, with gris_central and color_bien respectively. A null value should still be INVISIBLE. A position of "Defender" on a view with no background should show "DF" in the DF colour, while "defender" should still be INVISIBLE. Mode values other than highlightMode should still produce gris_transparente whatever the value is.

@@ -1,12 +1,14 @@
 /*
  * Styles small badge TextViews. bindPointsView shows a value and colours its background by score,
- * and bindPositionView turns a position name into a two-letter code and colour. Both cast the
- * view's background to GradientDrawable, and if that or anything else fails, the catch hides the
- * view instead of throwing.
+ * and bindPositionView turns a position name into a two-letter code and colour. A shape
+ * (GradientDrawable) background is recoloured in place and any other background, or none, is
+ * replaced by a plain colour, so styling never hides a badge. If anything else fails, the catch
+ * hides the view instead of throwing.
  */
 package com.zalnolix.comuniapp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,49 @@
 
 
     /**
+     * Paints a badge with a colour resource. A shape background is recoloured in place; any other
+     * background, or none, is replaced by the plain colour so the badge still shows.
+     */
+    private static void applyBadgeColor(TextView view, int colorRes) {
+        int color = view.getContext().getResources().getColor(colorRes);
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Picks the score colour resource for a points value, ignoring surrounding whitespace.
+     * Traced: "12" is excellent, "7" good, "3" neutral, "0" grey and "-2" bad. Placeholders and
+     * text that is not a whole number, such as "abc", get the central grey.
+     */
+    private static int scoreColor(String value) {
+        String trimmed = value.trim();
+        if ((trimmed.equals("-"))||(trimmed.equals(""))||(trimmed.equals("?"))) {
+            return R.color.gris_central;
+        }
+        int puntuacion_jugador;
+        try {
+            puntuacion_jugador = Integer.parseInt(trimmed);
+        } catch (NumberFormatException exc) {
+            return R.color.gris_central;
+        }
+        if (puntuacion_jugador > 9) {
+            return R.color.color_excelente;
+        } else if (puntuacion_jugador > 5) {
+            return R.color.color_bien;
+        } else if (puntuacion_jugador > 0) {
+            return R.color.color_neutral;
+        } else if (puntuacion_jugador == 0) {
+            return R.color.gris_central;
+        }
+        return R.color.color_mal;
+    }
+
+
+    /**
      * A null value hides the badge, and visible values are shown unchanged as text.
      */
     public static void bindPointsView(TextView view, String value, int mode) {
@@ -34,31 +79,11 @@
                 view.setVisibility(View.VISIBLE);
                 view.setText(value);
 
-                Context context = view.getContext();
-
                 // Any other mode gets the flat transparent grey whatever the value is.
                 if(mode == highlightMode){
-                    if ((value.equals("-"))||(value.equals(""))||(value.equals("?"))) {
-                        ((GradientDrawable) view.getBackground()).setColor(context.getResources().getColor(R.color.gris_central));
-                    } else {
-                        // Traced: "12" is excellent, "7" good, "3" neutral, "0" grey and "-2" bad.
-                        // Text such as "abc" throws here and the catch hides the view, though its
-                        // text was already set.
-                        int puntuacion_jugador = Integer.valueOf(value);
-                        if (puntuacion_jugador > 9) {
-                            ((GradientDrawable) view.getBackground()).setColor(context.getResources().getColor(R.color.color_excelente));
-                        } else if (puntuacion_jugador > 5) {
-                            ((GradientDrawable) view.getBackground()).setColor(context.getResources().getColor(R.color.color_bien));
-                        } else if (puntuacion_jugador > 0) {
-                            ((GradientDrawable) view.getBackground()).setColor(context.getResources().getColor(R.color.color_neutral));
-                        } else if (puntuacion_jugador == 0) {
-                            ((GradientDrawable) view.getBackground()).setColor(context.getResources().getColor(R.color.gris_central));
-                        } else if (puntuacion_jugador < 0) {
-                            ((GradientDrawable) view.getBackground()).setColor(context.getResources().getColor(R.color.color_mal));
-                        }
-                    }
+                    applyBadgeColor(view, scoreColor(value));
                 }else{
-                    ((GradientDrawable) view.getBackground()).setColor(context.getResources().getColor(R.color.gris_transparente));
+                    applyBadgeColor(view, R.color.gris_transparente);
                 }
 
 
@@ -87,16 +112,16 @@
                 // and "DF" all show "DF". Anything else, including a different letter case, hides
                 // the badge.
                 if (position.equals("Portero") || position.equals("Goalkeeper") || position.equals("PT")) {
-                    ((GradientDrawable) position_view.getBackground()).setColor(context.getResources().getColor(R.color.color_posicion_PT));
+                    applyBadgeColor(position_view, R.color.color_posicion_PT);
                     position_view.setText("PT");
                 } else if (position.equals("Defensa") || position.equals("Defender") || position.equals("DF")) {
-                    ((GradientDrawable) position_view.getBackground()).setColor(context.getResources().getColor(R.color.color_posicion_DF));
+                    applyBadgeColor(position_view, R.color.color_posicion_DF);
                     position_view.setText("DF");
                 } else if (position.equals("Centrocampista") || position.equals("Midfielder") || position.equals("MC")) {
-                    ((GradientDrawable) position_view.getBackground()).setColor(context.getResources().getColor(R.color.color_posicion_MC));
+                    applyBadgeColor(position_view, R.color.color_posicion_MC);
                     position_view.setText("MC");
                 } else if (position.equals("Delantero") || position.equals("Striker") || position.equals("DL")) {
-                    ((GradientDrawable) position_view.getBackground()).setColor(context.getResources().getColor(R.color.color_posicion_DL));
+                    applyBadgeColor(position_view, R.color.color_posicion_DL);
                     position_view.setText("DL");
                 } else {
                     position_view.setVisibility(View.INVISIBLE);
